The app download service copies the apk body until the stream ends, with no completeness check. If the connection is cut and the stream simply ends early, a truncated apk is renamed to its final name and a success toast is shown. If the connection breaks with an error instead, the partial file is deleted, and the next attempt starts from zero. On mobile networks both cases are common.

A download whose body is shorter than the server announced should count as a failure. A later attempt should continue from the bytes already received, without ever mixing bytes from two different versions of the apk.

Today `download` opens the app URL and treats only a 200 response as usable. It copies the body into `<package>.apk.tmp` until `read` returns -1, then renames the tmp file to `<package>.apk` and returns the rename's result. The outer finally always deletes the tmp file, so after any failure nothing is kept. The copy loop cannot tell a clean end from an early one. `HttpURLConnection` usually signals an early end by throwing, but a server or proxy that closes the socket can make the stream end quietly. Then the loop exits normally and the partial file gets the final apk name.

Take an apk of 1,000,000 bytes whose transfer stops after 400,000 bytes without an exception. Under the present lines, `renameTo` succeeds, `download` returns true, and the toast uses `download_done` for a 400,000-byte file that will not install. If the same stop raises an IOException instead, the catch logs it and the finally deletes the 400,000 bytes. The next request fetches all 1,000,000 bytes again.

I want both cases handled by one mechanism, an HTTP range resume. The response tells me how many bytes to expect: `getContentLength` for the body, plus the starting offset when the response is partial. After the copy I compare `tmp.length()` with that total. If the file is short, the download failed, and the bytes already written are a clean prefix worth keeping. On the next attempt I send `Range: bytes=<have>-` and open the `FileOutputStream` in append mode when the server answers 206.

Resuming is only safe if the kept bytes belong to the same apk the server now serves. The menu URL may well point at a newer build next time, and appending a new tail to an old prefix would produce garbage. The server's answer to that is `If-Range`. The server sends the tail only if the representation is unchanged since the given date; otherwise it sends the whole body with 200. I need somewhere to keep that date without adding a stored format, so I stamp the tmp file's own modification time with the response's `Last-Modified` via `setLastModified`. The next attempt reads it back with `tmp.lastModified()` and formats it as an RFC 1123 GMT date. That needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

The stamp happens in the inner finally, right after the streams close, so it also runs when the copy throws. This is the main reason to keep a partial file at all. If the response had no `Last-Modified` (value 0), or `setLastModified` fails, `keepTmp` stays false and the file is deleted as today. A tmp file left behind by a killed process carries the time of its last write, not a server date. `If-Range` then does not match, the server answers 200, and the download starts over. The same fallback covers a filesystem that rounds modification times. The worst outcome of a mismatched stamp is a full download, never a spliced file.

I also pin `Accept-Encoding: identity` on every request. Byte offsets in `Range` count bytes of the stored representation. If the first transfer had been gzip-decoded transparently, my file length and the server's offsets would not agree, and the content length would probably be unknown as well. Apk files are rarely compressed in transit, so the cost is negligible.

Response handling becomes three-way. A 200 always works: it writes from the start, not appending, which also covers a server that ignores `Range` or a failed `If-Range`. A 206 is accepted only when I asked for a range and `Content-Range` starts with `bytes <have>-`. Anything else returns false with `keepTmp` still false, so the finally deletes the tmp file and the next attempt starts clean. That includes a 206 starting at another offset and a 416, which can happen if the kept file somehow already has the full length. Wrapping the header in `String.valueOf` turns a missing header into the text "null", which fails the prefix test, so there is no separate null branch.

Here is the resumed case with numbers. The second attempt has 400,000 bytes and sends `Range: bytes=400000-`. The server replies 206 with `Content-Range: bytes 400000-999999/1000000` and `Content-Length: 600000`. Then `start` is 400,000 and `expected` is 1,000,000. The stream is opened for append, and after the copy the length matches. `keepTmp` is cleared before the rename, so a failed rename still deletes the complete tmp file as it does now. That matters because a complete file kept for resuming would only earn a 416 next time.

If the file ends up longer than expected, it cannot be a prefix of the apk, so it is dropped rather than kept. When `getContentLength` is -1, as with chunked responses, I cannot detect quiet truncation. That path behaves exactly as today, except that an exception mid-copy now keeps the prefix.

I considered two other routes. The first was a retry loop inside the same thread. That still re-downloads from zero and does nothing about quiet truncation. The second was a side file holding an ETag. That adds a new stored file next to the apk, while the modification-time stamp keeps everything in the one tmp file the service already owns. `menuItem`, the single-download rule, the intent extra and the toast strings stay untouched. The home screens' checks of `AppDownloadService.menuItem` therefore behave as before. A kept tmp file does occupy storage until the user retries that app, but only one per package name, and it is replaced by the next full download.

The header comment at the top of the file and the two comments about the tmp file's lifetime become inaccurate, so I rewrite them. They should say that a partial file is now resumed and that the finally only deletes it when it is not resumable.

A test should cover four cases:
- a server that closes after half the advertised length: the result is the fail toast, no `<package>.apk`, and a kept `.apk.tmp` stamped with the server's date;
- a second request against a server honouring `Range` and `If-Range`: the final file is complete and the request carried the expected `Range` offset;
- a server whose `Last-Modified` changed: it answers 200 and the file is rewritten from zero, not appended;
- a 206 with a mismatching `Content-Range`: the tmp file is deleted.

The existing home-screen test, which waits for the saved file and a cleared `menuItem`, should keep passing on the plain 200 path.

@@ -3,7 +3,8 @@
  * in the static menuItem so that other screens can check it. onStartCommand ignores intents
  * without a MenuMessage, and intents that arrive while menuItem is set. Otherwise it sets
  * menuItem, downloads to a .tmp file, renames it, and clears menuItem. It then posts a result
- * toast and stopSelf to the main thread.
+ * toast and stopSelf to the main thread. A .tmp file left by a broken download is resumed with an
+ * HTTP range request, and a body shorter than its Content-Length counts as a failure.
  */
 package cn.welravia.wisdom.city.simico.base;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.welravia.wisdom.city.simico.activity.Utils;
 import cn.welravia.wisdom.city.sqlite.model.MenuItem;
@@ -74,18 +79,41 @@
 
 	private boolean download(MenuItem menu) {
 		File dir = new File(Utils.getAppFilePath());
-		// Writes under a temporary name, so a partial file never carries the final apk name.
+		// Writes under a temporary name, so a partial file never carries the final apk name. A tmp
+		// file left by a broken download is resumed from where it stopped.
 		File tmp = new File(dir, menu.getPackage_() + ".apk.tmp");
 		HttpURLConnection conn = null;
+		// Set while the tmp file holds a clean prefix of the apk, stamped with the server's date.
+		boolean keepTmp = false;
 		try {
 			dir.mkdirs();
+			long have = tmp.isFile() ? tmp.length() : 0;
 			conn = (HttpURLConnection) new URL(menu.getAppUrl()).openConnection();
-			// Any status other than 200 counts as a failed download.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Byte offsets must count apk bytes, not the bytes of a compressed transfer.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (have > 0) {
+				// If-Range makes the server send the whole apk again when it changed since the
+				// tmp file was written, instead of a tail that does not fit the kept bytes.
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+				conn.setRequestProperty("If-Range", httpDate(tmp.lastModified()));
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && have > 0
+					&& String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + have + "-")) {
+				append = true;
+			} else {
+				// Any other status, or a tail that starts elsewhere, counts as a failed download
+				// and discards the tmp file, so the next attempt starts over.
 				return false;
 			}
+			long start = append ? have : 0;
+			long expected = conn.getContentLength() < 0 ? -1 : start + conn.getContentLength();
+			long validator = conn.getLastModified();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -95,7 +123,18 @@
 			} finally {
 				out.close();
 				in.close();
+				// Stamps the kept bytes with the server's Last-Modified, which the next attempt
+				// sends back in If-Range. Without that date a partial file cannot be resumed safely.
+				keepTmp = validator > 0 && tmp.setLastModified(validator);
 			}
+			if (expected >= 0 && tmp.length() != expected) {
+				// The body ended early without an error. A short file stays for the next attempt;
+				// a longer one does not fit the apk and is dropped.
+				keepTmp = keepTmp && tmp.length() < expected;
+				return false;
+			}
+			// A complete file is never resumed, so a failed rename removes it as before.
+			keepTmp = false;
 			// The rename's result is the download's result; a failed rename reports failure.
 			return tmp.renameTo(new File(dir, menu.getPackage_() + ".apk"));
 		} catch (Exception e) {
@@ -103,11 +142,22 @@
 			return false;
 		} finally {
 			// Runs on every path: after a successful rename the tmp file is gone and this does
-			// nothing, and on failure it removes the partial file.
-			tmp.delete();
+			// nothing. On failure it removes the tmp file, unless it holds a resumable prefix.
+			if (!keepTmp) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Formats a time as an HTTP date (RFC 1123, GMT), as If-Range expects.
+	 */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
